The QR code screen only copes with things going well. If the code cannot be encoded, the user is told nothing, and the download button still works: it stores a frame without a code and announces that the picture was saved. Refusing the storage permissions also ends in silence, and the frame's drawing cache stays switched on after a refusal or a failed save.

A failed encode should show the existing QR code error message. Downloading should be possible only once a code is on screen. A refusal should give the existing save-failed message, and the cache should never outlast a save attempt.

The screen has two jobs, drawing a code and saving the framed code, and in both the success path is complete while the failure paths fall through. In createMyQRCodeWithLogo the emitter calls onNext only when the bitmap is not null. The subscriber has an else branch that would show txt_qrocode_error for a null bitmap, but no null can reach it, because the emitter filters it out first and RxJava 2 does not allow null items anyway. So the error message is written and can never appear.

There is a second hole in the same chain. The subscription has only an item callback, so if createMyQRcode throws instead of returning null, RxJava has nowhere to deliver the error and raises it as not implemented, which on Android normally ends the app. I have not established that the encoder ever throws, and probably it mostly returns null, but one error callback covers both cases and I see no reason to treat them differently.

The silent encode failure has a worse consequence at the download button. Nothing ties saving to the presence of a code: saveQrcodePicture enables the drawing cache, asks for permissions and saves whatever the frame shows. That also holds while the content is still being fetched or encoded, so a quick tap can put a frame without a code in the gallery and still report txt_picture_saved.

For encoding, I let the emitter signal an error when the bitmap is null and move the existing message into an error callback. Dropping the null check and passing null on is not an option, since onNext(null) is itself turned into an error. Completing without an item and inferring failure from that would work, but it needs extra state in the subscriber. The error carries a short IllegalStateException text for developers; the user sees only the string resource. I also complete the emitter after the bitmap, since there is only ever one.

Disposal matters here. If the screen goes away while the encoder is running, calling onError on a disposed emitter sends the exception to RxJava's global handler, which can crash the app for a screen nobody is looking at. Hence the isDisposed check before signalling the null case. The onNext and onComplete calls are harmless after disposal and need no such check.

For the button, I disable it in initChildView before the content is requested and enable it in the same callback that sets the bitmap on ivCard. Doing it before the getQrcode call means the order is right even if the callback were to run immediately. The alternative is to leave it enabled and refuse inside saveQrcodePicture, but that needs a message for "not ready yet", and none of the strings used in this code says that. If the content never arrives, the button stays disabled, which is correct because there is nothing to save. Whether the button's background has a distinct disabled look still has to be checked in the layout.

On the saving side, the cache is enabled before the permission request and disabled only after a successful save. A refusal or a false result from saveImageToGallery leaves it on, holding drawing resources for no purpose. It does not have to be on that early: getDrawingCache builds the snapshot on demand when caching is enabled and the view is laid out. I therefore put the enabling, the save and the disabling into one small method, with the disabling in a finally block, and call it only once permission is granted. The bitmap is still released only after saveImageToGallery has returned, just as on today's success path.

Take content for which createMyQRcode returns null. At present nothing is emitted, no message appears, ivCard gets no bitmap, and a tap on download with permissions granted can still end in txt_picture_saved. With the new behaviour the error callback shows txt_qrocode_error and the button remains disabled, so no picture is stored.

Now take a drawn code and a user who refuses, so permission.granted is false. Today the lambda does nothing and the cache remains enabled. Afterwards the user sees txt_picture_saved_fail and the cache has never been turned on. I reuse that message because from the user's side the outcome is the same, a picture that was not saved, and a dedicated explanation would need new translated text. With permission granted and a successful save, the message is the same as before.

Tests should pin down that a null result and a thrown exception both lead to the error message and a disabled button, that a bitmap enables it, and that the cache is off after success, failure and refusal alike. The screen is opened from the QR scanning screen by its route, and that screen also relies on the BASE_URL_PERSONAL prefix; nothing I plan touches either. The class comment describes the encode and download flow, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code whose content comes from AccountViewModel.getQrcode, and lets the user save the
  * framed code to the gallery. initChildView binds views, injects the route extras and requests the
- * code content. createMyQRCodeWithLogo encodes that content into a bitmap on an io thread and sets
- * it on ivCard on the main thread. logic wires the title bar's back action and title. The download
- * button asks for storage permissions and, once they are granted, saves the drawing cache of
- * frQrcodeLayout through CommonUtils. Rx subscriptions are collected in subscription and cleared
+ * code content. createMyQRCodeWithLogo encodes that content into a bitmap on an io thread and, on
+ * the main thread, sets it on ivCard or reports that it could not be encoded. logic wires the title
+ * bar's back action and title. The download button is enabled once the code is drawn. It asks for
+ * storage permissions and, once they are granted, saves the drawing cache of frQrcodeLayout through
+ * CommonUtils; refused permissions are reported like a failed save. The drawing cache is on only
+ * while the frame is being saved. Rx subscriptions are collected in subscription and cleared
  * in onDestroy.
  */
 package com.evmelix.im.ui.friend;
@@ -92,10 +94,6 @@
 
     private void saveQrcodePicture() {
 
-        // The cache is enabled before the permission request so that getDrawingCache can give a
-        // snapshot of the frame when the result arrives.
-        frQrcodeLayout.setDrawingCacheEnabled(true);
-
         // requestEachCombined emits one combined result for both permissions, so granted is true
         // only when read and write are both granted.
         subscription.add(mRxPermission.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -103,9 +101,7 @@
                     if (permission.granted) {
                         // `permission.name` is granted !
 
-                        if (CommonUtils.saveImageToGallery(getActivity(), frQrcodeLayout.getDrawingCache())) {
-                            // The cache is switched off after a successful save.
-                            frQrcodeLayout.setDrawingCacheEnabled(false);
+                        if (saveQrcodeFrame()) {
                             ToastUtils.showShort(getString(R.string.txt_picture_saved));
 
                         } else {
@@ -114,11 +110,26 @@
                         }
 
 
+                    } else {
+                        // Without the permissions nothing is saved, so the user gets the same
+                        // message as after a failed save.
+                        ToastUtils.showShort(getString(R.string.txt_picture_saved_fail));
                     }
 
                 }));
 
 
+    }
+
+    private boolean saveQrcodeFrame() {
+        // getDrawingCache builds the snapshot on demand while the cache is enabled. The cache is
+        // switched off again whether or not the save succeeds.
+        frQrcodeLayout.setDrawingCacheEnabled(true);
+        try {
+            return CommonUtils.saveImageToGallery(getActivity(), frQrcodeLayout.getDrawingCache());
+        } finally {
+            frQrcodeLayout.setDrawingCacheEnabled(false);
+        }
     }
 
     @Override
@@ -139,6 +150,10 @@
         ARouter.getInstance().inject(this);
         initViewModel(viewModel = new AccountViewModel(getActivity()));
 
+        // There is nothing worth saving before the code is drawn, so the download button stays
+        // disabled until then.
+        btnDownload.setEnabled(false);
+
         // The callback receives the code content as a string and passes it to the encoder.
         viewModel.getQrcode(s -> {
             createMyQRCodeWithLogo(s);
@@ -161,22 +176,24 @@
 
 
     private void createMyQRCodeWithLogo(String content) {
-        // Encoding runs off the main thread; the emitter sends a bitmap only when the encoder
-        // returns one that is not null.
+        // Encoding runs off the main thread; a code that cannot be encoded ends in the error
+        // callback, whether the encoder returns null or throws.
         subscription.add(Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             Bitmap bitmap = createMyQRcode(content);
             if (bitmap != null) {
                 emitter.onNext(bitmap);
+                emitter.onComplete();
+            } else if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException("QR code could not be encoded"));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    if (bitmap != null) {
-                        ivCard.setImageBitmap(bitmap);
-                    } else {
-                        ToastUtils.showShort(R.string.txt_qrocode_error);
-                    }
+                    ivCard.setImageBitmap(bitmap);
+                    btnDownload.setEnabled(true);
+                }, throwable -> {
+                    ToastUtils.showShort(R.string.txt_qrocode_error);
                 }));
     }
 
